Every enchantment this task-loot routine hands out is level 1. The level is hard-coded in each of the eleven places that enchant the slot 3 item, so a caller has no way to make better task rewards give stronger enchantments. Callers should be able to ask for a level. A call that names no level must keep giving level 1, so existing behaviour does not change. A level that makes no sense, such as zero, a negative number or a huge value, should still produce a usable enchantment rather than a broken one. The roll and the choice of enchantment stay exactly as they are.

Today the routine rolls an integer from 1 to 10 with Mth.m_216271_. It then picks one of ten branches. Rolls 1 to 9 each apply a fixed enchantment. Roll 10 looks at selected_task_skill and applies one of two more enchantments. Each branch looks up slot 3 of the open MenuAccessor, or falls back to ItemStack.f_41583_, and calls m_41663_ with the enchantment and the literal (int) (1). The level is therefore fixed at 1 in every branch, and nothing in the signature lets a caller influence it.

The need is simple. The routine is a loot reward, and a reward that can only ever be level 1 leaves no room for harder tasks or higher skill to pay out more. The level is the one thing in these lines that is obviously a parameter frozen into a constant. It is repeated eleven times, so it is also easy to get wrong if someone changes it by hand later.

I want the level to come from the caller. The existing two-argument execute(world, entity) has to keep working with the exact same results, because other procedures probably call it by that signature. I add a second execute that also takes an int level. The original becomes a one-line delegation that passes 1. Any current caller still gets level 1, and the roll, the branch order and the fallback to ItemStack.f_41583_ stay the same.

I considered two other shapes. One is deriving the level from selected_task_skill, since the code already reads that capability in the roll-10 branch. That would tie the level to one variable and would silently change what current callers get, which is not what is asked. The other is collapsing the eleven lookups into a single stack variable. That would be nicer, but it is a separate clean-up, and the file's own header comment describes the per-branch lookup. I leave the lookups alone and only replace (int) (1) with the clamped level in each m_41663_ call.

The clamp is the main edge case. A caller could pass 0 or a negative value, and an enchantment at level 0 or below is useless on an item. Very large values are probably not meaningful to the game either. I clamp to the range 1 to 255 with Math.max and Math.min from the standard library. Mth is already imported, but I only want to call what the file already uses in the same way, and plain Math covers this. The clamped value goes into a local, enchantLevel, computed once after the null check and before the roll. That means a null entity still returns immediately without rolling.

The roll itself is untouched. It still uses a fresh RandomSource and the same bounds 1 and 10, and the equality tests against the double stay exact. The selected_task_skill == 2 test in the roll-10 branch keeps its meaning, and a missing capability still reads as a fresh PlayerVariables. Only the second argument of each m_41663_ changes.

Three comments become false and need fixing. The file header says the stack is enchanted at level 1. The comment before the first branch says a roll of 4 applies the fourth listed enchantment at level 1. The method's doc comment now belongs to the method that takes the level and should say that the level is clamped. The two-argument method gets its own short doc saying it behaves like the three-argument form with level 1.

Here are two worked examples. With execute(world, player) and a roll of 4, slot 3 gets Enchantments.f_44965_ at level 1, both before and after the change. With execute(world, player, 3) and a roll of 10 while selected_task_skill is 2, slot 3 gets Enchantments.f_44962_ at level 3. Previously that call did not exist, and every route gave level 1. With a level of 0 the result is level 1. With 1000 it is 255.

A test should pin down a few cases. The two-argument form still applies level 1 on every roll. A positive level in range is applied unchanged in every branch, including both sides of the roll-10 split. Zero and negative levels become 1, and values above 255 become 255. It is also worth checking that a null entity still enchants nothing. The roll itself is random, so a test would probably have to check the level on whichever enchantment lands in slot 3 rather than the enchantment's identity.

@@ -1,6 +1,7 @@
 /*
  * Enchants the stack in slot 3 of the player's open mod menu with one randomly chosen enchantment
- * at level 1. A roll of 1 to 10 picks the enchantment. Rolls 1 to 9 map to fixed enchantments. A
+ * at a level the caller may choose, 1 by default. A roll of 1 to 10 picks the enchantment. Rolls 1
+ * to 9 map to fixed enchantments. A
  * roll of 10 branches again on the player's capability-stored selected_task_skill. Nothing is
  * returned, and each branch looks up slot 3 again on its own rather than sharing one lookup.
  */
@@ -19,48 +20,57 @@
 
 public class TaskLootEnchantsProcedure {
 	/**
+	 * Same as the three-argument form with a level of 1.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
 	 * If the entity is not a Player, or its open container is not a MenuAccessor, every branch
 	 * enchants ItemStack.f_41583_ instead of a slot item. The menu must have at least four slots,
-	 * or get(3) throws.
+	 * or get(3) throws. The chosen enchantment is applied at the given level, clamped to 1..255.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int level) {
 		// A null entity exits before the roll, so nothing is enchanted.
 		if (entity == null)
 			return;
+		// Keep the requested level within 1 to 255 so a bad argument still gives a usable enchantment.
+		int enchantLevel = Math.max(1, Math.min(255, level));
 		// The roll is stored as a double, but the equality tests below are exact because 1 to 10
 		// are exact doubles.
 		double random = 0;
 		// Roll 1-10 to pick the enchantment applied to the item in menu slot 3
 		random = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 10);
 		// Each of rolls 1 to 9 applies its own fixed enchantment, so each has a one-in-ten chance.
-		// For example, a roll of 4 applies the fourth listed enchantment at level 1.
+		// For example, a roll of 4 applies the fourth listed enchantment at the clamped level.
 		if (random == 1) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44977_, (int) (1));
+					.m_41663_(Enchantments.f_44977_, (int) (enchantLevel));
 		} else if (random == 2) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44986_, (int) (1));
+					.m_41663_(Enchantments.f_44986_, (int) (enchantLevel));
 		} else if (random == 3) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44984_, (int) (1));
+					.m_41663_(Enchantments.f_44984_, (int) (enchantLevel));
 		} else if (random == 4) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44965_, (int) (1));
+					.m_41663_(Enchantments.f_44965_, (int) (enchantLevel));
 		} else if (random == 5) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44987_, (int) (1));
+					.m_41663_(Enchantments.f_44987_, (int) (enchantLevel));
 		} else if (random == 6) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44982_, (int) (1));
+					.m_41663_(Enchantments.f_44982_, (int) (enchantLevel));
 		} else if (random == 7) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44967_, (int) (1));
+					.m_41663_(Enchantments.f_44967_, (int) (enchantLevel));
 		} else if (random == 8) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44988_, (int) (1));
+					.m_41663_(Enchantments.f_44988_, (int) (enchantLevel));
 		} else if (random == 9) {
 			((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-					.m_41663_(Enchantments.f_44980_, (int) (1));
+					.m_41663_(Enchantments.f_44980_, (int) (enchantLevel));
 		} else if (random == 10) {
 			// When the capability is absent, a new PlayerVariables is read in its place. Only
 			// selected_task_skill equal to exactly 2 takes the first enchantment; any other value
@@ -68,10 +78,10 @@
 			if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WaifucraftModVariables.PlayerVariables())).selected_task_skill == 2) {
 				((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-						.m_41663_(Enchantments.f_44962_, (int) (1));
+						.m_41663_(Enchantments.f_44962_, (int) (enchantLevel));
 			} else {
 				((entity instanceof Player _plr && _plr.f_36096_ instanceof WaifucraftModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get((int) (3)).m_7993_() : ItemStack.f_41583_))
-						.m_41663_(Enchantments.f_44983_, (int) (1));
+						.m_41663_(Enchantments.f_44983_, (int) (enchantLevel));
 			}
 		}
 	}
